A logging call can take down the code that made it. CallerLog passes every message straight to FileLogger, and the file writes depend on FileLogger.init having run. If one of those writes throws, the exception leaves debug, info or error and lands in the caller, for example a service's onCreate. In debug mode the logcat line for that message is also lost, because it comes after the failed write. A failed file write should not break the caller or cost the logcat copy. It should show up in logcat with the writer and the tag, so the missing log file can be traced.

Each instance method has two independent outputs. In debug mode it calls the leveled FileLogger method (debug, info or error) and then writes the logcat line with Log.d, Log.i or Log.e under TAG. When isSaveLog is on and onlyNotice is TRUE, it also calls FileLogger.infoToFile. None of these calls is guarded. If FileLogger throws a runtime exception, for instance because init has not set its path yet, the exception leaves the logging method. The order makes this worse in debug mode: the FileLogger call comes first, so a failure there also skips the Log.x line, which is the one output that needs no file at all.

The callers treat these calls as fire-and-forget. NotificationService logs onCreate, onStartCommand and onDestroy with onlyNotice set to true. MainActivity logs from its activity callbacks, and the alarm and TTS code logs in the middle of their work. None of them expects a log statement to throw. A logging helper whose file half fails should degrade to the half that still works and say so, not abort the lifecycle method around it.

I want each FileLogger call wrapped on its own. If I wrap the whole method body in one try, a failure in the leveled write would still skip both the logcat line and the notice write. Moving the logcat line in front of the file write is not the right fix either, because it changes the order of outputs and still does nothing for the notice write. So in debug, info and error the leveled write gets its own try/catch, and the Log.x line after it runs either way. The notice write is the same single call, FileLogger.infoToFile, in all three methods. That call moves into one private static helper that catches the failure. Both catch sites then report through a second small helper, so the warning text comes from one place.

The report goes to logcat with Log.w under the same TAG. It names the FileLogger method that failed and the caller's tag, and it passes the exception as the throwable so the stack trace is kept. The text has the form "FileLogger.debug failed for tag ReadAloud : " followed by the exception. The warning is written whether or not debug mode is on. That is deliberate: a failed notice write means the user asked for saved logs and is not getting them, and logcat is the only place left to say so. Only RuntimeException is caught. Errors such as running out of memory should still propagate, and the FileLogger calls declare nothing checked, so nothing else can come out of them here.

Take a hypothetical case where FileLogger.info throws IllegalStateException because no path is set, debug mode is on, and NotificationService calls info(logTag, "onCreate", true) with saving enabled. Today the exception escapes info, no Log.i line appears, infoToFile is never tried, and onCreate fails. With the guards, logcat gets a warning saying FileLogger.info failed for that tag, followed by the normal "tag : onCreate" info line. infoToFile is still attempted; if it fails too, a second warning names it, and the call returns normally. In the ordinary case, where the writes succeed, every output and its order stay exactly as today.

The public surface does not change. The $default bridges, the instance methods and the static overloads keep their signatures and forwarding. The areEqual check on onlyNotice stays as it is, so null and FALSE still skip the notice file, and error's notice entry is still written through infoToFile at level i. The comment above that check still holds. The class comment says file writes depend on FileLogger.init; I extend it so it no longer implies that a failed write reaches the caller.

One trade-off is that a FileLogger that fails on every call now produces one warning per failed write instead of one crash. That is noisy, but it is honest about a real fault, and rate-limiting it would add state this stateless class does not need.

A test should make FileLogger throw from its leveled method and from infoToFile. It should then check that each public form, including debug$default with mask 4 and a static overload with true, returns normally, emits the Log.x line in debug mode, and emits a warning naming the failed writer. A second check should confirm that nothing extra is logged when the writes succeed.

@@ -4,7 +4,8 @@
  * line only in debug mode. They write the dash-file entry only when log saving is on and
  * onlyNotice is TRUE. The static overloads and $default bridges all forward to INSTANCE, so calls
  * without onlyNotice pass FALSE and produce output only in debug mode. File writes depend on
- * FileLogger.init having set its path first.
+ * FileLogger.init having set its path first. A file write that throws is reported to logcat as a
+ * warning under TAG and never reaches the caller; in debug mode the logcat line is still written.
  */
 package app.util;
 
@@ -55,12 +56,16 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         App.AppConfig appConfig = App.Companion;
         if (appConfig.isDebugMode()) {
-            FileLogger.debug(tag, msg);
+            try {
+                FileLogger.debug(tag, msg);
+            } catch (RuntimeException e) {
+                reportFileFailure("FileLogger.debug", tag, e);
+            }
             Log.d(TAG, tag + " : " + msg);
         }
         // areEqual treats a null onlyNotice like FALSE, so a null never reaches the dash file.
         if (appConfig.isSaveLog() && Intrinsics.areEqual(onlyNotice, Boolean.TRUE)) {
-            FileLogger.infoToFile(tag, msg);
+            writeNotice(tag, msg);
         }
     }
 
@@ -69,13 +74,17 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         App.AppConfig appConfig = App.Companion;
         if (appConfig.isDebugMode()) {
-            FileLogger.error(tag, msg);
+            try {
+                FileLogger.error(tag, msg);
+            } catch (RuntimeException e) {
+                reportFileFailure("FileLogger.error", tag, e);
+            }
             Log.e(TAG, tag + " : " + msg);
         }
         // The dash-file copy goes through infoToFile, so an error saved there is recorded with
         // level i, not e.
         if (appConfig.isSaveLog() && Intrinsics.areEqual(onlyNotice, Boolean.TRUE)) {
-            FileLogger.infoToFile(tag, msg);
+            writeNotice(tag, msg);
         }
     }
 
@@ -84,12 +93,33 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         App.AppConfig appConfig = App.Companion;
         if (appConfig.isDebugMode()) {
-            FileLogger.info(tag, msg);
+            try {
+                FileLogger.info(tag, msg);
+            } catch (RuntimeException e) {
+                reportFileFailure("FileLogger.info", tag, e);
+            }
             Log.i(TAG, tag + " : " + msg);
         }
         if (appConfig.isSaveLog() && Intrinsics.areEqual(onlyNotice, Boolean.TRUE)) {
+            writeNotice(tag, msg);
+        }
+    }
+
+    /**
+     * Writes the dash-file entry. A failure there is reported to logcat instead of reaching the
+     * caller, so a missing FileLogger.init cannot break the code that only wanted to log.
+     */
+    private static void writeNotice(String tag, String msg) {
+        try {
             FileLogger.infoToFile(tag, msg);
+        } catch (RuntimeException e) {
+            reportFileFailure("FileLogger.infoToFile", tag, e);
         }
+    }
+
+    /** Names the writer that failed and the caller's tag, and keeps the stack trace. */
+    private static void reportFileFailure(String writer, String tag, RuntimeException e) {
+        Log.w(TAG, writer + " failed for tag " + tag + " : " + e, e);
     }
 
     /** Kotlin callers' forms, CallerLog.debug(tag, msg) and CallerLog.debug(tag, msg, onlyNotice). */
